The department picker moves its highlighted row in two separate places: once when preselecting the caller's department and again on each tap. Each spot repeats the same adapter steps, and the preselection search is mixed in with the highlighting. Please consolidate this so both paths move the selection the same way. The screen must behave exactly as it does now.

Today the screen highlights a row in two places. In initView a for loop walks datas, compares each entry's getName() with the name the caller passed, and on the first match calls adapter.setCurrentIndex(i) and adapter.notifyDataSetInvalidated() before breaking out. In onItemClick the same two adapter calls run for the tapped position, followed by recording the id in content. So "move the highlight" exists as two copies of the same pair of calls. If one copy later changes, for example switching to notifyDataSetChanged or adding a scroll to the row, the other can easily be missed. The loop in initView is also doing two jobs at once: finding the matching index and applying the highlight.

I plan to give the highlighting a single private home, a small method that takes a position, sets the adapter's current index and invalidates the list. Both initView and onItemClick will call it. I also plan to pull the search into its own method that returns the first matching index, or -1 when nothing matches. initView then reads as "find the caller's department, highlight it if found", with no loop and no break. One alternative would be a single select(position) that also writes content and is used by both paths. I reject that because it changes behaviour. The comment on content says it is null until an item is clicked, and onRightClick sends content as it is. Filling it during preselection would make the save action send a real id where it now sends null. That is not a refactor, so content stays assigned only in onItemClick. The "保存" label likewise stays in onItemClick only, matching the comment there.

Behaviour has to match the current loop exactly. The search keeps the same comparison, datas.get(i).getName().equals(name). A null name still matches nothing, and a department with a null name still fails with the same exception as before. The first match still wins, because the method returns at the first hit just as the loop broke there. When nothing matches, -1 means no highlight is applied, which matches the old loop finishing without a hit. The early return when datas is null stays ahead of both calls, so the helpers never see a null list.

Take a list named A, B, C. If the caller passes "B", both versions call setCurrentIndex(1) once and invalidate once, and content stays null. If the caller passes "D", the old loop ends without touching the adapter, and the new code gets -1 and skips the highlight. Now a tap on position 2: both versions show the save label, set the index to 2, invalidate, and set content to C's id.

Nothing outside this class changes. No signature, intent key or event payload is affected, so the caller that starts the screen with its bundle and name extras keeps working. A test should pin down three cases: a matching name preselects the first matching index, an unmatched or null name leaves nothing selected, and content stays null until an item is tapped.

@@ -54,12 +54,9 @@
 
         // The first department whose name equals the passed name is highlighted; with no match,
         // nothing is preselected and content stays null.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getName().equals(name)) {
-                adapter.setCurrentIndex(i);
-                adapter.notifyDataSetInvalidated();
-                break;
-            }
+        int preselected = indexOfDepartment(name);
+        if (preselected >= 0) {
+            highlight(preselected);
         }
         listView.setOnItemClickListener(this);
     }
@@ -73,9 +70,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The save label appears only once the user has tapped an item.
         getCustomTitleLayout().setRightTipText("保存");
+        highlight(position);
+        content = datas.get(position).getId();
+    }
+
+    /**
+     * Moves the adapter's selection to position and redraws the list.
+     */
+    private void highlight(int position) {
         adapter.setCurrentIndex(position);
         adapter.notifyDataSetInvalidated();
-        content = datas.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the first department whose name equals name, or -1 when none does.
+     */
+    private int indexOfDepartment(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
